The membership page shows no offers or levels when the matrix response arrives without current_access, even if the separate access profile request succeeds. The page overwrites the matrix's current_access with the resolved profile anyway, so good offers are lost over a field it does not need, and the section is marked as failed.

In that case the page should keep the filtered offers and levels, carry the resolved profile, and report no offers failure. A direct getMatrix() call must still fail with the same error when current_access is missing, and the page must still fail when no profile is available.

getMatrix treats current_access as mandatory. It reads the field right after the gateway call and calls error("Membership matrix is missing current_access") when it is null, before any offers or levels are filtered. That is a sensible promise for a function that returns a matrix on its own, because a caller who reads the access from the result would otherwise meet a null.

The page does not need that promise, yet it goes through the same function. matrixDeferred runs readSection { getMatrix() }, and the catch for Exception in readSection turns the IllegalStateException into a failed Result. From then on, a response that only lacks current_access looks the same as a gateway call that failed outright, and everything else in that response is gone.

The loss is needless because of how the page data is built. The page resolves its own profile, using the matrix's current_access only as a fallback, and then calls copy(current_access = profile) on the matrix. So the value that getMatrix insists on is always overwritten. When matrix.getOrNull() is null, an empty MembershipMatrix() takes the matrix's place, and the user sees a page with a valid profile and nothing to buy.

Take a matrix response with one offer that passes isValidOffer, one enabled level and a null current_access, while the access request returns a profile. Under the present lines, error throws, matrix is a failed Result, and the page carries an empty matrix with only the profile copied in. Under the new lines, matrix is a successful Result holding that offer and that level. The same copy call then puts the profile into it, so the page shows both, and the offers section no longer counts as failed.

Now take the same matrix response when the access request fails with some exception. At present matrix.getOrNull() is null, so the fallback finds nothing and the access exception is thrown. Afterwards matrix.getOrNull() returns a matrix, but its current_access is null, so the safe call still yields null and the same access exception is thrown. A page without any profile therefore still fails, and with the same cause. This matters because relaxing the check must not let a page through without access information.

I separate loading from the requirement. A private loadMatrix makes the request and filters the offers and levels, and it leaves current_access as the response had it. getMatrix calls loadMatrix, then checks the field and throws the same message as before. The page calls loadMatrix directly. The copy of the response no longer has to name current_access, since copy keeps the received value when the argument is omitted.

The simplest alternative is to drop the check from getMatrix altogether, but that would silently change what a direct caller gets: a null field instead of an IllegalStateException. Another option is to await the access profile first and pass it into getMatrix as a default. That would make the matrix request wait for the access request, whereas the two now start side by side in their own async blocks. Splitting the function avoids both costs and keeps the filtering in one place, so the page and direct callers cannot drift apart on which offers are valid.

One small ordering difference follows in getMatrix. The filtering now runs before the null check, so a direct call whose response lacks current_access filters lists that it then discards. The caller sees the same exception type and text, and the extra work is a pass over lists already in memory. I accept that in exchange for a single loader. Real failures, such as an exception from executeGuarded or the timeout in readSection, still produce a failed Result and the empty matrix.

Three comments need attention. The one in readSection names the missing current_access error as an example of an exception that becomes a failed Result, and that no longer happens on the page, so it should speak of a failed gateway call instead. The comment above MembershipPageData should say that a matrix without current_access keeps its offers and levels, because the distinction between a failed and an incomplete matrix is exactly what was blurred. The remark about readSection inside getMatrix also has to go.

Tests should pin four cases. With a good profile and a matrix lacking current_access, the page has the filtered offers and levels, the resolved profile, and offersFailed false. With a failed access request and the same matrix, the access exception reaches the caller. With a matrix request that fails outright and a good profile, the page still has an empty matrix and offersFailed true. Finally, getMatrix() called directly on a response without current_access throws IllegalStateException with its present message.

@@ -60,16 +60,27 @@
             .filter { isValidOffer(it) && (levelCode.isBlank() || it.sku == levelCode.trim()) }
     }
 
+    /**
+     * Returns a matrix that always carries current_access. A response without it throws
+     * IllegalStateException.
+     */
     suspend fun getMatrix(): MembershipMatrix {
+        val matrix = loadMatrix()
+        // getMembershipPage skips this check by calling loadMatrix, because it can take the
+        // profile from the access profile request instead.
+        if (matrix.current_access == null) {
+            error("Membership matrix is missing current_access")
+        }
+        return matrix
+    }
+
+    /**
+     * Loads the matrix and filters its offers and levels. current_access is passed on as received
+     * and may be null, so the caller decides whether a matrix without it is usable.
+     */
+    private suspend fun loadMatrix(): MembershipMatrix {
         val response = executor.executeGuarded(gatewayClient.GetMembershipMatrix(), GetMembershipMatrixRequest(app_code = "microdrama"))
         
-        val currentAccess = response.current_access
-        // A matrix without current_access throws IllegalStateException. Inside getMembershipPage,
-        // readSection turns this into a failed matrix section.
-        if (currentAccess == null) {
-            error("Membership matrix is missing current_access")
-        }
-
         val filteredOffers = response.offers.filter { isValidOffer(it) }
         
         // Disabled levels are dropped, and the offers nested in each kept level go through the
@@ -80,7 +91,6 @@
         }
 
         return response.copy(
-            current_access = currentAccess,
             offers = filteredOffers,
             levels = enabledLevels
         )
@@ -91,7 +101,9 @@
             readSection { executor.executeGuarded(gatewayClient.GetMembershipAccessProfile(), GetMembershipAccessProfileRequest(app_code = "microdrama")) }
         }
         val enrichmentDeferred = async { readSection { listBenefits() } }
-        val matrixDeferred = async { readSection { getMatrix() } }
+        // loadMatrix rather than getMatrix: a matrix without current_access still has usable
+        // offers, and the resolved profile is copied into it below.
+        val matrixDeferred = async { readSection { loadMatrix() } }
 
         // Access and matrix are both awaited before benefits because the profile is needed to
         // build them. If no profile resolves, the throw leaves coroutineScope and cancels the
@@ -103,7 +115,9 @@
             ?: matrix.getOrNull()?.current_access
             ?: throw access.exceptionOrNull() ?: IllegalStateException("Membership access unavailable")
         val benefits = enrichmentDeferred.await()
-        // A failed matrix becomes an empty MembershipMatrix that carries the resolved profile.
+        // A failed matrix becomes an empty MembershipMatrix that carries the resolved profile,
+        // with offersFailed set to true. A matrix that only lacks current_access is not a failure:
+        // it keeps its offers and levels and receives the resolved profile.
         // Failed benefits give an empty list and an empty catalog, with benefitsFailed set to
         // true.
         MembershipPageData(
@@ -166,7 +180,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Any other exception, including the missing current_access error, becomes a failed
+            // Any other exception, such as one from a failed gateway call, becomes a failed
             // Result, so one section cannot abort the whole page.
             Result.failure(error)
         }
